Appending a batch of actions to the scene under edit should replace the existing push, rule trigger and automation actions of each kind the batch brings. Today this works only when every action in the batch is of one kind. A batch holding a push action and a device action leaves the old push action in place, so the scene ends up with both. An empty batch deletes the existing push actions and adds nothing, which silently loses the user's notifications. Mixed batches should replace every kind they contain, and an empty batch should remove nothing. Single-kind batches and placement by index must behave as they do now.

When the index is null or -1, updateAction is meant to append the batch after clearing out existing actions of the same kind. The kinds that get this treatment are push actions, the "ruleTrigger" executor and the automation executors. Anything else, such as a device action, is simply added. The removal sits in a when whose three branches each ask whether all incoming actions belong to one kind, and that question is the root of both problems.

The first problem is the mixed batch. If one action is a push and another is a device action, none of the all checks holds, no branch runs and nothing is removed. Take existing actions [push A, device B] and incoming [push C, device D]. The present lines give [push A, device B, push C, device D], with two push actions side by side. Had push C come alone, push A would have gone. Whether an old push action survives should not depend on what else happens to travel in the same call.

The second problem is the empty batch. In Kotlin, all returns true on an empty list, so the push branch matches when sceneActions has no elements. With existing [push A, device B] and an empty batch, the present lines remove push A and then add nothing, leaving [device B]. Nothing in the request mentions push actions, and they are hit only because their branch comes first.

What I want is to ask which kinds occur in the batch, and then clear each of those kinds. I walk over the incoming actions once, set a flag for each kind found, and run the matching removal for every flag that is set. The mixed example becomes [device B, push C, device D]: push A goes because a push action came in, and device B stays because device actions are not a replaced kind. The empty example stays [push A, device B], since no flag is ever set. No separate guard for an empty list is needed.

The shortest alternative is to swap each all for any and turn the branches into three independent ifs. I hesitate because I do not know that automationTypeArray leaves out "ruleTrigger"; that would have to be checked. If it contains it, a batch of rule triggers alone would start deleting every automation action, whereas today it matches the second branch and deletes only rule triggers. So I keep a when inside the loop, tested in the same order as now: push, then rule trigger, then automation. Each incoming action then counts for one kind only. The removal predicates stay exactly as they are, so a batch made only of rule triggers still removes only rule triggers, whatever the array holds.

Some things stay deliberately alone. Two push actions arriving together are both kept, because removal touches only editActions before addAll runs. If editActions is empty, the whole removal step is still skipped. The else path, where a single action is placed by index, is a different operation and does not share the fault. hasChange is still set at the top of the method, also for an empty batch; whether a call without effect should count as a change is a separate question.

The one behaviour somebody could lean on is the empty batch as a way to clear push actions, for instance after the last notification option is unticked. I think that is an accident of all rather than a contract, but the calling screens should be checked for it before this goes in. The method comment and the example beside addAll need to state the new rule, since the present wording covers neither mixed nor empty batches.

Tests should pin down the two examples above with their exact resulting lists, for both null and -1 as the index. Another should append a push action and a rule trigger together and expect the old ones of both kinds to be gone. Single-kind batches deserve one case each, with existing actions of the other kinds present, to show that only the matching kind is replaced. A batch of device actions alone should leave the existing list intact and land at its end.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * With index null or -1 the batch is appended after removing existing actions of the same
-     * kind; any other index places sceneActions[0] by index.
+     * With index null or -1 the batch is appended after removing the existing push, rule trigger
+     * and automation actions of each kind the batch contains; an empty batch removes nothing. Any
+     * other index places sceneActions[0] by index.
      */
     override fun updateAction(sceneActions: List<SceneAction>, index: Int?) {
         hasChange = true
@@ -87,26 +88,34 @@
         if (index == null || index == -1) {
             //Append, replacing existing actions of the same kind
             if (editActions.isNotEmpty()) {
-                // Only the first matching branch runs, and a batch mixing kinds matches none, so
-                // nothing is removed. An empty sceneActions matches the first branch because all()
-                // is true on an empty list, which removes existing push actions and adds nothing.
-                when {
-                    sceneActions.all { pushTypeArray.contains(it.actionExecutor) } -> {
-                        //Delete existing push actions
-                        editActions.removeAll { pushTypeArray.contains(it.actionExecutor) }
-                    }
-                    sceneActions.all { it.actionExecutor == "ruleTrigger" } -> {
-                        //Delete existing rule trigger actions
-                        editActions.removeAll { it.actionExecutor == "ruleTrigger" }
-                    }
-                    sceneActions.all { automationTypeArray.contains(it.actionExecutor) } -> {
-                        //Delete existing automation actions
-                        editActions.removeAll { automationTypeArray.contains(it.actionExecutor) }
+                // Each incoming action counts for the first kind it matches, so a batch of rule
+                // triggers alone never clears other automation actions.
+                var hasPush = false
+                var hasRuleTrigger = false
+                var hasAutomation = false
+                for (action in sceneActions) {
+                    when {
+                        pushTypeArray.contains(action.actionExecutor) -> hasPush = true
+                        action.actionExecutor == "ruleTrigger" -> hasRuleTrigger = true
+                        automationTypeArray.contains(action.actionExecutor) -> hasAutomation = true
                     }
                 }
+                if (hasPush) {
+                    //Delete existing push actions
+                    editActions.removeAll { pushTypeArray.contains(it.actionExecutor) }
+                }
+                if (hasRuleTrigger) {
+                    //Delete existing rule trigger actions
+                    editActions.removeAll { it.actionExecutor == "ruleTrigger" }
+                }
+                if (hasAutomation) {
+                    //Delete existing automation actions
+                    editActions.removeAll { automationTypeArray.contains(it.actionExecutor) }
+                }
             }
-            // Example: existing [push A, device B] plus incoming [push C] gives [device B, push
-            // C], because push A was removed and the batch goes to the end.
+            // Example: existing [push A, device B] plus incoming [push C, device D] gives
+            // [device B, push C, device D], because push A was removed and the batch goes to the
+            // end. Device actions are never replaced here.
             editActions.addAll(sceneActions)
         } else {
             //Single action at the given index
